The sign-in result tests cover only two account setups: one Google account, or no account at all. Several cases are not pinned down. Nothing checks that an account of another type is ignored, or that several accounts still give exactly one result.

The "exactly one call" check is also weaker than its comment claims. It counts the calls at the moment the first one arrives. A second callback that fires a moment later would go unnoticed.

Please extend the tests so these setups are covered, and so a late duplicate callback makes the test fail.

The test class swaps `onError` and `onSuccess` on `AndroidGoogleSignIn` for a shadow that records each call as text in a static, thread-safe list. `awaitResult` polls that list up to 200 times, every 10 ms, and stops as soon as it is non-empty. It then asserts that the list holds exactly one entry and returns it. The two tests add either one account of type "com.google" or none, call `signIn()`, and check that the result is a non-empty token or the text "error 0 No credentials available.".

The first gap is in `awaitResult` itself. The poll loop stops the moment the list becomes non-empty. The size check follows immediately, and only then is the first entry returned. Suppose the implementation wrongly calls `onSuccess` and then `onError` a few milliseconds apart on its executor thread. The test thread may well see one entry, pass the assertion and finish before the second call lands. The comment "the test fails if no result arrives or if both callbacks fire" is therefore only true when both calls arrive before the poll notices the first. The list is a `CopyOnWriteArrayList`, so reading it later is safe. The fix is simply to look again after a short while.

I want `awaitResult` to check two things separately. First, that something arrived at all, with a message saying so. Second, after a fixed settle period, that the list still holds exactly one entry. For the second assertion I use the list's `toString()` as the message, so a failure shows both recorded calls. This is strictly tighter than today: an empty list still fails, a list of two still fails, and a list that grows from one to two within the settle period now fails too.

I also lift the magic numbers 200 and 10 into named constants, alongside the new settle time. Otherwise the comment about "at most 200 times every 10 ms" and the new wait would drift apart. The total timeout stays exactly as it is: 200 polls of 10 ms.

The settle period costs wall time on every test, because it runs even when all is well. I pick 200 ms. That is long enough for a callback that fires right after another on the same executor, and short enough that five tests add only a second.

The second gap is coverage of the account list. The header comment and the comment in the token test both say the "com.google" type is what makes an account count as Google's. The implementation therefore probably filters by that type, but no test pins it. I add a test that registers only an account of another type, "local.accounts". It expects the same result as the no-account test, "error 0 No credentials available.". If the implementation ever started accepting any account, this would catch it. I still have to check that the implementation really reports the no-credentials error in this case rather than some other message. If it does not, that is a finding, not something to paper over in the test.

I also add two tests where a Google account is present alongside others. In one there are two "com.google" accounts; in the other there is a Google account next to an account of another type. Both should yield a single non-empty token. The point is not which account is chosen, which the test cannot see through the shadow. The point is that several candidates do not produce several callbacks, or an error. The stricter `awaitResult` matters here: a loop over accounts that reported each one would fire twice, and the settle check now sees that.

Adding accounts is repeated in several places, so I introduce a small private helper taking a name and a type. It wraps the existing `shadowOf(AccountManager.get(activity)).addAccount(new Account(...))` call, which is used in exactly that form today. The existing token test uses the helper too, and the `shadowOf` import stays in use inside it. For the extra account names I avoid anything that looks like a mail address. Account names are arbitrary strings in the shadow manager, so plain names like "other.player" do the job.

As an example of the difference: take the existing Google-account test against an implementation that calls `onSuccess("abc")` and then, 5 ms later, `onError(0, "…")`. Today, awaitResult sees ["token abc"] on some poll. The size is 1, so it returns "token abc" and the test passes. With the new lines, it sees ["token abc"], passes the non-empty check and sleeps 200 ms. By then the list is ["token abc", "error 0 …"], so the size assertion fails with that list as its message.

For the well-behaved case, say one Google account and one `onSuccess` call, both versions return "token " followed by the JSON. The only difference is the extra 200 ms.

The header comment needs to grow to describe the new setups and the settle rule. The comment in `awaitResult` about exactly one call is rewritten to describe what the check now really guarantees. The two existing tests keep their assertions unchanged; none is dropped or loosened. Setup and teardown are untouched. `ShadowSignIn.calls` is still cleared before each test, so a late call from one test cannot leak into the next one's count, short of one arriving after teardown, which the settle wait also makes less likely.

@@ -2,8 +2,9 @@
  * Tests the result paths of AndroidGoogleSignIn.signIn under Robolectric. A shadow replaces
  * onError and onSuccess and records each call as text. setUp gives ServiceLocator the application
  * and a live activity; tearDown clears them. With a "com.google" account in the shadow
- * AccountManager, the result is a non-empty token; with no account, it is error 0 with a fixed
- * message.
+ * AccountManager, the result is a non-empty token, also when several accounts are present; with
+ * no account, or only accounts of other types, it is error 0 with a fixed message. Each result
+ * must stay the only recorded call for a short while after it arrives.
  */
 package com.be.googlesignin;
 
@@ -75,16 +76,36 @@
         ServiceLocator.instance().cleanup();
     }
 
+    /** How often awaitResult checks for a call, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** How many checks awaitResult makes before giving up; with the interval, about 2 s. */
+    private static final int MAX_POLLS = 200;
+
+    /**
+     * How long awaitResult keeps watching after the first call, in milliseconds, so that a second
+     * callback fired shortly after the first one still fails the test.
+     */
+    private static final long SETTLE_MS = 200;
+
+    private void addAccount(String name, String type)
+    {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
+    }
+
     /** The result arrives on the sign-in's own executor thread. */
     private static String awaitResult() throws InterruptedException
     {
-        // Polls at most 200 times every 10 ms, about 2 s, and stops as soon as a call arrives.
-        for (int i = 0; i < 200 && ShadowSignIn.calls.isEmpty(); i++)
+        // Polls at most MAX_POLLS times every POLL_INTERVAL_MS and stops as soon as a call arrives.
+        for (int i = 0; i < MAX_POLLS && ShadowSignIn.calls.isEmpty(); i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // Exactly one call: the test fails if no result arrives or if both callbacks fire.
-        assertEquals(1, ShadowSignIn.calls.size());
+        assertTrue("no result arrived", !ShadowSignIn.calls.isEmpty());
+        // Exactly one call, still after SETTLE_MS: the test fails if both callbacks fire, even
+        // when the second one comes shortly after the first.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(ShadowSignIn.calls.toString(), 1, ShadowSignIn.calls.size());
         return ShadowSignIn.calls.get(0);
     }
 
@@ -92,12 +113,37 @@
     public void signInReportsTheIdToken() throws Exception
     {
         // The "com.google" account type is what makes the account count as a Google account.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        addAccount("player@example.com", "com.google");
 
         new AndroidGoogleSignIn().signIn();
 
         String result = awaitResult();
         // The result is passed as the failure message so a failed assertion shows what arrived.
+        assertTrue(result, result.startsWith("token ") && result.length() > "token ".length());
+    }
+
+    @Test
+    public void signInWithSeveralGoogleAccountsReportsOneToken() throws Exception
+    {
+        addAccount("player@example.com", "com.google");
+        addAccount("other.player", "com.google");
+
+        new AndroidGoogleSignIn().signIn();
+
+        // awaitResult fails if more than one callback fires, one per account for example.
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("token ") && result.length() > "token ".length());
+    }
+
+    @Test
+    public void signInWithGoogleAndOtherAccountsReportsTheIdToken() throws Exception
+    {
+        addAccount("other.player", "local.accounts");
+        addAccount("player@example.com", "com.google");
+
+        new AndroidGoogleSignIn().signIn();
+
+        String result = awaitResult();
         assertTrue(result, result.startsWith("token ") && result.length() > "token ".length());
     }
 
@@ -109,4 +155,15 @@
         // The expected text is the recorded form: "error", code 0, then the message.
         assertEquals("error 0 No credentials available.", awaitResult());
     }
+
+    @Test
+    public void signInWithOnlyOtherAccountTypesReportsTheError() throws Exception
+    {
+        // An account of any type other than "com.google" does not count as a Google account.
+        addAccount("player@example.com", "local.accounts");
+
+        new AndroidGoogleSignIn().signIn();
+
+        assertEquals("error 0 No credentials available.", awaitResult());
+    }
 }
